The card lambda that re-runs PlaceCard takes a Composer and an int, but the int is cast and then thrown away: only the changed mask captured at construction time reaches updateChangedFlags. A caller that wants to pass extra change bits through the invocation has no way to do so and must build a new lambda with a different captured mask. Add an opt-in way for the invocation int to be folded into the first changed mask. Existing construction must keep behaving exactly as it does now, including the failure on a null or non-Integer second argument.

Today `invoke` casts its first argument to `Composer` and checks the second with `((Integer) o1).getClass()`. That line exists only to make a null or non-Integer argument fail. Nothing else reads the value. The mask sent to `updateChangedFlags` is built only from the captured `changed`, with bit 0 forced on, so `changed | 1` is the whole story. `changed1` goes through `updateChangedFlags` untouched, and `defaults` is forwarded as captured. The header comment says the same thing: the int argument is cast to Integer and otherwise ignored.

That is the gap. The second argument of a `Function2` invoked with a Composer and an int is the natural channel for "what changed on this call". The class takes the argument and then discards it. Anyone who wants extra change bits to reach `PlaceCard` for one invocation has to construct a fresh lambda with all thirteen card arguments repeated and a different `changed` value.

I want this to be an opt-in option, not a new default. Code that constructs the lambda today relies on the int being ignored, and the header documents that. Silently ORing the caller's bits into the mask could change which parameters `PlaceCard` treats as changed for existing users. So I add a `mergeCallerFlags` boolean field and a constructor that takes it after `defaults`. The existing sixteen-argument constructor stays with the same signature and delegates to the new one with `false`, so every current `new PlaceCardLambda(...)` call compiles and behaves as before.

Inside `invoke`, I replace the `getClass()` check with `((Integer) o1).intValue()` and keep the result in a local. The failure modes stay the same. A non-Integer still throws ClassCastException at the cast. A null still throws a NullPointerException before `PlaceCard` is reached, now from `intValue()` instead of `getClass()`. The value is read every time, but it is used only when `mergeCallerFlags` is true. In that case the base mask becomes `changed | callerFlags`. Otherwise it stays `changed`. Bit 0 is then forced on exactly as before, and the result goes through `updateChangedFlags`.

Merging into `changed1` or `defaults` as well is another option, but the invocation int is a single value, and the first mask is the one that already gets special treatment at this call site. Spreading the same bits over the second mask would apply them to a different set of parameter positions, which would be wrong rather than helpful. So `changed1` still goes in exactly as captured and `defaults` is still forwarded unchanged. The inline comments say so explicitly, so the asymmetry reads as a choice.

Two examples. With `changed = 0` and the lambda invoked with 4: under the present code, and under the new code with the option off, `updateChangedFlags(1)` is called. With the option on, `0 | 4 | 1` gives `updateChangedFlags(5)`. With `changed = 6` and an invocation int of 8: option off gives `updateChangedFlags(7)` as today, and option on gives `6 | 8 | 1`, so `updateChangedFlags(15)`. Because bit 0 is ORed in last, a caller int that already has bit 0 set changes nothing extra.

Edge cases. An invocation int of 0 with the option on gives the same mask as the option off. Negative ints are plain bit patterns and OR in like any other value. Whatever `updateChangedFlags` does with the merged mask is the same processing it already applies to the captured one. The field is public and final like the others, so code that inspects the captured state can also see whether merging is active.

Besides the field, the constructors and `invoke`, the header comment needs updating, since "otherwise ignored" is now only the default. The inline comment in `invoke` that gives worked values for `changed = 0` and `changed = 6` also needs amending, because with merging on those values depend on the caller's int too. The comment about a null second argument stays true and just moves onto the `intValue()` line.

A test should cover three things. A lambda built with the old constructor passes `changed | 1` regardless of the int it is invoked with. One built with `mergeCallerFlags = true` passes `changed | arg | 1`, while `changed1` and `defaults` arrive unchanged. Both variants still throw on a null or a non-Integer second argument before `PlaceCard` runs.

@@ -1,7 +1,8 @@
 /*
  * Holds the full argument list of PlaceCard, including two changed masks and a defaults mask, and
- * repeats that call when invoked with a Composer and an int. The int argument is cast to Integer
- * and otherwise ignored; all card data comes from the fields set in the constructor. Only the
+ * repeats that call when invoked with a Composer and an int. The int argument is cast to Integer;
+ * by default it is otherwise ignored, but when mergeCallerFlags is set its bits are ORed into the
+ * first mask. All card data comes from the fields set in the constructor. Only the
  * first mask gets bit 0 set before updateChangedFlags. The second mask goes through
  * updateChangedFlags as stored, and defaults is passed unchanged.
  */
@@ -39,11 +40,22 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    // When true, the int passed to invoke is ORed into changed before bit 0 is set.
+    public final boolean mergeCallerFlags;
 
     public PlaceCardLambda(String logoUrl, String placeName, PartialAddress address, RatingInfo ratingInfo,
             Function0 onClick, Modifier modifier, List tagsImages, SearchResultMetadata metadata, List tags,
             Function1 onAssociationTagClick, Integer discount, String nextAvailableTime, String tagline, int changed,
             int changed1, int defaults) {
+        // Keeps the original behaviour: the int passed to invoke is ignored.
+        this(logoUrl, placeName, address, ratingInfo, onClick, modifier, tagsImages, metadata, tags,
+                onAssociationTagClick, discount, nextAvailableTime, tagline, changed, changed1, defaults, false);
+    }
+
+    public PlaceCardLambda(String logoUrl, String placeName, PartialAddress address, RatingInfo ratingInfo,
+            Function0 onClick, Modifier modifier, List tagsImages, SearchResultMetadata metadata, List tags,
+            Function1 onAssociationTagClick, Integer discount, String nextAvailableTime, String tagline, int changed,
+            int changed1, int defaults, boolean mergeCallerFlags) {
         this.logoUrl = logoUrl;
         this.placeName = placeName;
         this.address = address;
@@ -60,6 +72,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override
@@ -67,11 +80,14 @@
         // A null second argument makes the Integer check below throw before PlaceCard is reached,
         // and a non-Integer throws ClassCastException.
         Composer composer = (Composer) o;
-        ((Integer) o1).getClass();
-        // With changed = 0 this passes updateChangedFlags(1); with changed = 6 it passes
-        // updateChangedFlags(7).
-        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        // No bit is added here: changed1 goes in exactly as captured.
+        int callerFlags = ((Integer) o1).intValue();
+        // Only with mergeCallerFlags set do the caller's bits reach the first mask.
+        int base = mergeCallerFlags ? changed | callerFlags : changed;
+        // Without merging, changed = 0 passes updateChangedFlags(1) and changed = 6 passes
+        // updateChangedFlags(7). With merging, changed = 0 invoked with 4 passes updateChangedFlags(5).
+        int flags = RecomposeScopeImplKt.updateChangedFlags(base | 1);
+        // No bit is added here and the caller's bits are never merged: changed1 goes in exactly as
+        // captured.
         int flags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
         // defaults is forwarded as captured, without any update.
         PlaceCardKt.PlaceCard(logoUrl, placeName, address, ratingInfo, onClick, modifier, tagsImages, metadata,
